Only the contest lobby has a test for an expired session. The over list reached from My Matches and the live over screen also call the backend with the stored token. If either one ignored a refused token, nothing here would catch it, and a logged-out user could stay on a broken screen. Each of these over screens should send the user to login and end the session when the stored token is stale. The existing check should also confirm that the stale token was actually sent, so it cannot pass without the screen calling the backend.

The expired-session test builds `OverChallengesActivity` after storing "old-token" through `UserSessionManager.setUserAuth`. It serves the usual `CONTESTS` reply for `overfantasy/getAllOverContest` and expects `started(lobby, LoginActivity.class)`, followed by `isLoggedIn()` being false. Elsewhere in the file, `overContestsDetailsAndOwnTeam` asserts that a normal request carries the authorization "test-token". So the test backend probably turns away any other token, and that refusal is what drives the lobby to the login screen.

The lobby is only one of the over screens that talk to the backend as soon as they are built. `OversActivity` asks for `overfantasy/getMatchOverList/M1`. `OverLiveChallengesActivity` asks for `overfantasy/getlivescores` and `overfantasy/myoverjoinedcontests`. Neither of them is ever built with a stale token. Each screen has its own reply handling, so a refused token could be handled in one and forgotten in another, and the present test cannot see that.

There is a second, smaller weakness in the existing check. It never confirms that a request left the screen with the stale token. If the lobby started `LoginActivity` for some other reason, such as a missing match key, the test would still pass. I want the refused request itself pinned down: the first call to the screen's endpoint must carry authorization "old-token".

My plan is a helper that does the whole check for one screen. It stores the stale token and serves the given reply on the given endpoint, then builds the given activity class with the given intent. It waits for that endpoint's request and asserts its authorization is "old-token". After that it expects `LoginActivity` to be started and the session to be logged out. The existing lobby test then becomes a call to this helper, and two short tests cover the over list and the live screen.

I considered copying the existing test body twice with a different activity each time. The body is only a few lines, but each copy would need the same token and logout assertions. Those copies would drift the first time one of them gained an extra check. A helper keeps the rule in one place: a stale token leads to login and logout, and the token was really sent. Each test then only says which screen and which endpoint.

The helper takes `Class<? extends Activity>` and an `Intent`. `Robolectric.buildActivity(cls, intent)` accepts that pair, and the file already builds screens both with and without prepared intents. Outside the join test, the lobby and the live screen are built without an intent in the present tests. I pass a plain `new Intent()` for them, as the join test already passes an intent with no component to the lobby. For the over list I pass "from" set to "joined", the extra the My Matches row sends in `joinedQuickMatchShowsOpenAndJoinedOvers`. The screen then takes the same path it takes in real use.

Before building, each test still calls `match(...)` so `GlobalVariables` holds M1 and an over key, as the other tests do, apart from `joinedQuickMatchShowsOpenAndJoinedOvers`. The over list and lobby use "upcoming" with O3, and the live screen uses "Live" with O1, matching the states those screens see elsewhere in the file. That way the only difference from the working tests is the token. If login is reached, it is the refusal that caused it.

I chose the endpoint the helper waits on for each screen so the request is certain to go out. For the over list it is `overfantasy/getMatchOverList/M1`. It is served with an empty data array, since the reply body should not matter once the token is refused. For the lobby it stays `overfantasy/getAllOverContest` with `CONTESTS`, exactly as now. For the live screen I use `overfantasy/myoverjoinedcontests` with the same header-less `CONTESTS` reply the live test uses. The live screen probably sends `getlivescores` as well, and that request would be refused too. It may therefore start login twice. `started(a, LoginActivity.class)` only needs the first start to name the right class, so that does not weaken the check.

Take the lobby with "old-token" stored as an example. Today the test passes as soon as `LoginActivity` is started and `isLoggedIn()` is false. Whether the `getAllOverContest` request even carried the token is never looked at. With the helper, the same run also requires `waitForRequest("overfantasy/getAllOverContest")` to report authorization "old-token". The query stays "matchkey=M1&overId=O3" as before, though the helper does not assert it.

Now the over list with "old-token" stored and from=joined. No test today says what should happen. The new test expects the `getMatchOverList/M1` request to carry "old-token", then `LoginActivity` to be started and the session to be logged out. If `OversActivity` quietly shows an empty list instead, `started` should fail to find the expected login start, which is the gap being closed.

The helper declares `throws Exception` because `getString` on the request object throws `JSONException`. The rewritten lobby test and the two new ones therefore declare it too, like the other tests in the file. The old lobby test did not need that clause. Adding it changes nothing for the runner.

The ordering inside the helper matters a little. I wait for the request first and check its token, then check the started activity. If the screen never calls the backend, the failure then points at the missing request rather than at a missing login start. The token assertion is an added check and nothing is loosened. The login and logout assertions stay as they are for the lobby and now also apply to the other two screens.

The class comment at the top lists what the file covers and describes its helpers. It says nothing about session expiry. I extend it by one sentence so a reader knows the expiry checks exist and what they rely on. The comment in the old test about only the token changing moves onto the helper, where it remains true.

I leave the details screen, the team builder and the live leaderboard out of this round. Building them needs the extras their caller puts in the intent, and those extras only come from running the earlier screens. Faking them would test a state the app never reaches. The three screens covered here are the ones reached directly, and each can be built the way the existing tests already build it.

@@ -6,6 +6,8 @@
  * one category header and one contest. Lists are found by adapter class name by walking the whole
  * window, and rows are compared as the joined text of their visible TextViews. Tests chain
  * screens: an intent checked by started(a, cls) becomes the intent of the next built activity.
+ * expiredSession(...) builds one over screen with a stale stored token and expects the refused
+ * request to have carried that token, LoginActivity to start and the session to end.
  */
 package com.dt.star11;
 
@@ -173,6 +175,14 @@
         row(rv, 0).performClick();
         started(overs, OverLiveChallengesActivity.class);
         assertEquals("O1", gv().getOver_key());
+    }
+
+    @Test
+    public void expiredSessionOnOverListGoesToLogin() throws Exception {
+        match("upcoming", "O3");
+        // Built as the My Matches row opens it, with from=joined; the empty list reply does not
+        // matter once the token is refused.
+        expiredSession(OversActivity.class, new Intent().putExtra("from", "joined"), "overfantasy/getMatchOverList/M1", "{\"data\":[]}");
     }
 
     @Test
@@ -382,15 +392,31 @@
     }
 
     @Test
-    public void expiredSessionOnOverContestsGoesToLogin() {
+    public void expiredSessionOnOverContestsGoesToLogin() throws Exception {
         match("upcoming", "O3");
+        expiredSession(OverChallengesActivity.class, new Intent(), "overfantasy/getAllOverContest", CONTESTS);
+    }
+
+    @Test
+    public void expiredSessionOnLiveOverGoesToLogin() throws Exception {
+        match("Live", "O1");
+        // The live scores request is refused as well; the first login start is the one checked.
+        expiredSession(OverLiveChallengesActivity.class, new Intent(), "overfantasy/myoverjoinedcontests",
+                CONTESTS.replace("{\"type\":\"category\",\"catname\":\"Hot Contests\"},", ""));
+    }
+
+    /**
+     * Only the stored token changes; building cls is expected to send it with the request to
+     * endpoint, then start LoginActivity and log the user out. The request is awaited first, so a
+     * screen that never calls the backend fails there rather than on the login check.
+     */
+    void expiredSession(Class<? extends Activity> cls, Intent intent, String endpoint, String reply) throws Exception {
         UserSessionManager session = new UserSessionManager(RuntimeEnvironment.getApplication());
-        // Only the stored token changes; building the lobby is expected to start LoginActivity and
-        // log the user out.
         session.setUserAuth("old-token");
-        json("overfantasy/getAllOverContest", CONTESTS);
-        OverChallengesActivity lobby = Robolectric.buildActivity(OverChallengesActivity.class).setup().get();
-        started(lobby, LoginActivity.class);
+        json(endpoint, reply);
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        assertEquals("old-token", waitForRequest(endpoint).getString("authorization"));
+        started(screen, LoginActivity.class);
         assertFalse(session.isLoggedIn());
     }
 }
